The rewarded video log entries are too thin to diagnose a session. A reward is logged without saying what was granted, a failed load shows only a bare number, and a video that plays to the end leaves no trace at all. When the ad closes, nothing says whether the user finished it or earned anything. Make the log answer those questions: reward type and amount, a readable failure reason beside the code, an entry for completion, and the outcome at close. Existing entries should keep their current opening text, and what the adapter listener receives must not change.

This class sits between the AdMob callbacks and the adapter listener, and the log is the main record of what happens during a rewarded video. The events worth asking about afterwards are the ones where the entries say least. `onRewarded` receives a `RewardItem` and logs only the fixed text `AdmobVideo:onRewarded`, so the type and amount that the SDK hands over are thrown away. `onRewardedVideoCompleted` has an empty body, and its comment says outright that it produces no log entry.

The completion gap matters because of what it does to the rest of the sequence. With opened and closed logged but completion silent, a user who watches to the end and a user who backs out halfway can leave the same entries whenever no reward arrives. The interesting support question, why somebody got nothing, then can't be answered. An entry on completion separates the two cases, and it needs no listener call, so I keep the callback log-only.

For failed loads the present entry ends in the raw integer. The SDK defines constants for these codes on `AdRequest`, and I want the name in words beside the number. I map the four I rely on: internal error, invalid request, network error and no fill. Anything else falls to "unknown", which is honest, and the number is still there for looking up. Switching on the SDK constants is better than writing the integers into this class, because the meaning then comes from the library that emits them.

Take a load that fails with code 3, which is the no-fill code. Today the entry reads `AdmobVideo:onRewardedVideoAdFailedToLoad:3`. With the new lines it reads `AdmobVideo:onRewardedVideoAdFailedToLoad:3 (no fill)`. An unlisted code such as 42 gives `AdmobVideo:onRewardedVideoAdFailedToLoad:42 (unknown)`. The `AdError` built just below keeps its text, `AdmobVideo:onAdFailedToLoad errorCode:3` in the first case. It would be tempting to put the readable reason in there too, but that message leaves the class, and something downstream may compare or parse it. The request is about the log, so the error stays as it is.

For a reward of 10 with type "coins", the entry today is just `AdmobVideo:onRewarded`, and it becomes `AdmobVideo:onRewarded type:coins amount:10`. Reading the item brings in one risk that isn't there now. The present method never dereferences `rewardItem`, so a null argument passes through harmlessly and `onAdClicked` is still called. If I called `getType()` directly, a null would throw before the listener hears anything, and a diagnostic would have broken the forward it describes. The SDK probably never passes null, but I handle it anyway and log `no reward item` in that case.

The close entry is where one line can sum up the session, so I keep two flags, `completed` and `rewarded`, set them in their callbacks and print both when the ad closes. A full view with a reward ends in `AdmobVideo:onRewardedVideoAdClosed completed:true rewarded:true`, while an early exit ends in `completed:false rewarded:false`. The alternative is to leave the reader to piece the outcome together from earlier entries. That works on a clean log, but it is tedious when entries from other ads are mixed in, and the whole point is to make the outcome readable at a glance.

The flags need a reset, and where it goes matters. The adapter makes a `RewardedVideoListener` and installs it on the rewarded video object, and one instance may well serve more than one showing; that still has to be checked. I reset when the ad opens and not when it closes. If a reward callback lands after the close, a reset at close would leave `rewarded` true, and the next showing would start with a stale value. Clearing on open gives each showing a fresh start whatever came late from the one before.

That same late reward sets a limit on what the close entry can claim. It reports what has arrived by the time of closing, so `rewarded:false` followed by an `onRewarded` entry is possible and is not a contradiction. I say so in the field comment, so nobody reads the value as a final verdict. The flags are plain booleans because the callbacks probably all arrive on the main thread, and they feed only the log, never a decision about what to forward.

Every existing entry keeps its opening text, and the new details go after it, so a search by prefix still finds the same events. A search for the exact whole line would stop matching for reward, close and failure, which is unavoidable if those entries are to say more. Two comments become false and have to move with the code: the file header, which says completion does nothing, and the comment on `onRewardedVideoCompleted`.

A test should pin the listener side first: a reward still yields one `onAdClicked`, including for a null item, and a failure with code 3 still carries the unchanged `AdError` text. For the log, it should check the reward details, the four named codes plus an unlisted one, and the close entry after a full and an abandoned view. One more case is worth having: open, complete, reward, close, then open and close again on the same instance, where the second close must show false for both.

@@ -1,14 +1,16 @@
 /*
  * Passes AdMob rewarded-video events on to the ad library's adapter listener and logs each one
  * with the activity given at construction. The reward and left-application events are both
- * reported as clicks. Close and load events map to the matching listener calls. The open and start
- * events are only logged, and completion does nothing. Every forward is skipped when the listener
- * is null.
+ * reported as clicks. Close and load events map to the matching listener calls. The open, start
+ * and completion events are only logged. The log also carries the reward details, a readable
+ * reason for a failed load and, on close, whether the video was completed and rewarded. Every
+ * forward is skipped when the listener is null.
  */
 package com.obrobex.admob;
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.obrobex.baseadlib.ads.AdError;
@@ -19,6 +21,13 @@
 
     final Activity activity;
     final AdAdapter.AdAdapterListener listener;
+
+    /**
+     * What has happened since the ad was last opened. Used only for the log entry on close; a
+     * reward that arrives after the close is not reflected there.
+     */
+    private boolean completed;
+    private boolean rewarded;
 
     RewardedVideoListener(AdmobRewardedVideo2 adapter, Activity activity, AdAdapter.AdAdapterListener listener) {
         this.activity = activity;
@@ -31,7 +40,8 @@
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {//触发此回调时应奖励用户
-        AdLogger.getInstance().log(activity, "AdmobVideo:onRewarded");
+        rewarded = true;
+        AdLogger.getInstance().log(activity, "AdmobVideo:onRewarded " + describeReward(rewardItem));
         if (listener != null) {
             listener.onAdClicked(activity);
         }
@@ -39,7 +49,8 @@
 
     @Override
     public void onRewardedVideoAdClosed() {//关闭广告
-        AdLogger.getInstance().log(activity, "AdmobVideo:onRewardedVideoAdClosed");
+        AdLogger.getInstance().log(activity, "AdmobVideo:onRewardedVideoAdClosed completed:" + completed
+                + " rewarded:" + rewarded);
         if (listener != null) {
             listener.onAdClosed(activity);
         }
@@ -50,7 +61,8 @@
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {//加载视频失败
-        AdLogger.getInstance().log(activity, "AdmobVideo:onRewardedVideoAdFailedToLoad:" + errorCode);
+        AdLogger.getInstance().log(activity, "AdmobVideo:onRewardedVideoAdFailedToLoad:" + errorCode
+                + " (" + describeErrorCode(errorCode) + ")");
         if (listener != null) {
             listener.onAdLoadFailed(activity, new AdError("AdmobVideo:onAdFailedToLoad errorCode:" + errorCode));
         }
@@ -77,6 +89,8 @@
 
     @Override
     public void onRewardedVideoAdOpened() {//视频打开
+        completed = false;
+        rewarded = false;
         AdLogger.getInstance().log(activity, "AdmobVideo:onRewardedVideoAdOpened");
     }
 
@@ -87,9 +101,33 @@
     }
 
     /**
-     * Completion produces no log entry and no listener call.
+     * Completion is logged but produces no listener call.
      */
     @Override
     public void onRewardedVideoCompleted() {
+        completed = true;
+        AdLogger.getInstance().log(activity, "AdmobVideo:onRewardedVideoCompleted");
+    }
+
+    private static String describeReward(RewardItem rewardItem) {
+        if (rewardItem == null) {
+            return "no reward item";
+        }
+        return "type:" + rewardItem.getType() + " amount:" + rewardItem.getAmount();
+    }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 }
